Playback times of an hour or more are shown wrong in the KTV panel. The minutes start again from zero at each full hour, so a 65-minute medley or live recording reads as five minutes long, and elapsed time appears to jump back. Long tracks should show their real length in minutes and seconds, with shorter times looking exactly as they do today.

millisToString treats a duration as if it were a clock reading. It clamps a negative input to 0, then passes the milliseconds to a SimpleDateFormat with the pattern "mm:ss", pinned to GMT so that no local offset creeps in. In that pattern mm is the minute within the hour, so it can never go above 59. Anything past 59:59 loses its hours without a trace, and the comment above the method even records this, giving 3900000 as "05:00". The cause is therefore the choice of formatter, not a wrong input or a rounding slip.

Two inputs show the difference. For 125000 the present lines give "02:05", and plain arithmetic gives the same: 125 whole seconds, 2 minutes, 5 left over. For 3900000 the present lines give "05:00", while the arithmetic gives 3900 seconds, 65 minutes and nothing left over, so "65:00". The boundary is the worst moment for a singer: 3599000 reads "59:59" and one second later the text falls back to "00:00", where it should go on to "60:00".

I considered adding an hour field to the date pattern. It would either put a leading "00:" on every ordinary song or need a second pattern chosen by length, and it would still wrap after a day, because the value would still be read as a date. Letting the minutes run on keeps a single shape for all lengths. That matters because this text is probably shown as an elapsed and total pair, and two halves in different shapes would be harder to compare. The cost is that a track of 100 minutes or more takes one more character, which I accept; whether the label has room for it still has to be checked in the layout.

A few details must hold for everyday songs. Integer division drops the leftover milliseconds just as the formatter does, so 125999 stays "02:05". The clamp stays, so -1 still gives "00:00" and no minus sign can reach the text. Zero padding to two digits keeps "02:05" from turning into "2:5". I leave String.format on the default locale, since the SimpleDateFormat built from a pattern alone also follows the default. Once the arithmetic is in place, neither SimpleDateFormat nor TimeZone is needed by this method, so both imports can go, and the comment has to describe the new rule in place of the wrap.

The method is private and keeps its signature, so KtvFragment, which registers a KTVActionClickListener on the panel, is unaffected. A test would have to go through whatever public call sets the time and read the label's text. It should pin 0, -1, 125999, 3599000, 3600000, 3900000 and 6000000, expecting "00:00", "00:00", "02:05", "59:59", "60:00", "65:00" and "100:00". The values on either side of the hour are the ones that guard against the wrap coming back.

@@ -31,9 +31,6 @@
 import im.zego.lyricview.ZegoLyricView;
 import im.zego.lyricview.model.ZGKTVLyric;
 import im.zego.pitchview.ZegoPitchView;
-
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
 
 public class MusicPlayerMenu extends ConstraintLayout {
 
@@ -292,16 +289,16 @@
     }
 
     /**
-     * Formats the milliseconds as a date in GMT so that no local time zone offset is added.
-     * Negative input is clamped to 0. Example: 125000 gives "02:05". Because mm is minute-of-hour,
-     * 3900000 (65 minutes) gives "05:00".
+     * Formats a duration as total minutes and seconds, each padded to at least two digits.
+     * Negative input is clamped to 0 and leftover milliseconds are dropped. Example: 125000 gives
+     * "02:05". The minutes do not wrap at the hour, so 3900000 (65 minutes) gives "65:00".
      */
     private static String millisToString(long millis) {
-        long sec = millis < 0 ? 0 : millis;
-
-        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        return formatter.format(sec);
+        long totalSeconds = millis < 0 ? 0 : millis / 1000;
+
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     /**
